Uploads built by RetrofitManager are silent while they run. A screen sending a large photo, or several at once, has nothing to show between starting the call and getting its result, which can be a long wait on a slow connection. Screens should be able to ask for the progress of an upload, as a whole percentage delivered on the main thread. An upload of several files should give one combined figure, and a body that is sent again should count from the start. Uploads that don't ask for progress must keep working exactly as today.

Both upload helpers turn a path into a body the same way: RequestBody.create with the multipart/form-data media type and the File. What comes back is a plain OkHttp body that copies the file to the connection when asked and tells nobody how far it has got. Neither buildFileBody nor buildFileMap takes anything except paths, so a screen has no place to express interest in progress.

The only point where the numbers exist is inside the body's writeTo, because that is where file bytes pass into the sink OkHttp supplies. A wrapper around the file body can sit there, count what goes through and otherwise delegate. The content type and length come straight from the wrapped body, so what goes over the wire is the same as before.

An interceptor is the other route this class suggests, since it already builds a client with interceptors. I decide against it. An interceptor sees the whole request, including multipart boundaries and part headers, and it would need some way to find the listener belonging to each call. The helpers know the files and can be handed the listener directly, so the feature stays with the code that builds uploads and the client setup does not change.

Several files need one figure, not one per file. In buildFileMap each file becomes a separate RequestBody in the map, so separate counters would make a bar run to the end once for every photo. I therefore share one tally between all the wrapped bodies of an upload. Each existing file adds its length while the map is being built, so the total is complete before anything is sent, and skipped paths add nothing.

Take two files of 300,000 and 100,000 bytes. Today buildFileMap returns two plain bodies and the screen hears nothing until the call ends. With a listener the total is 400,000. A first write of 8,192 bytes gives 819,200 / 400,000, which integer division makes 2, so the listener gets 2. If the larger file goes first, its end gives 75, and the smaller one then carries the figure to 100. The map is a HashMap, so the order is not promised, but the combined figure does not depend on it.

A single file of 10 bytes is the other useful example, because it exposes a trap. The wrapper puts a buffer in front of the counting sink, and ten bytes sit in that buffer without reaching it. If writeTo returned at that point, the tail of the file would be lost and the request would be short. So after the delegate has written, I call emit, which pushes the remainder through; the count becomes 10 of 10 and the listener gets 100. I choose emit over flush because there is no reason to force OkHttp's own sink out to the network after every part.

Empty files need care as well. A zero-length file probably produces no write at all, so counting inside the sink alone would leave the listener without any call. I advance the tally by zero once each part is finished, and I treat a total of zero as 100 percent, which also avoids dividing by zero. Among other files an empty one simply reports the current figure, and only if that figure is new.

OkHttp may write the same body more than once, for instance when it retries after a connection failure. A naive counter would then run past the total. The parts of one body are written in the same order each time, so when the tally meets its first part again, it knows a new attempt has begun and starts from zero. Resetting only the part being written would be wrong: bytes a later part had counted in the failed attempt would stay in the sum. A bar that steps back is honest, because those bytes really are going out again.

The logging interceptor matters here too. At the BASIC level it logs request and response lines and does not write the body itself. At the BODY level it would write the body into a buffer for the log, and that pass would run the progress to 100 before anything left the device. The level is already BASIC, so nothing has to change, but I want a comment next to that setting, since someone raising it while debugging would otherwise be puzzled.

Writing happens on whatever thread executes the call, which for these observables is probably a background scheduler. Presenters across the program run their calls through request with a BaseObserver and would naturally want to move a progress bar from the callback. I therefore post each figure to the main looper. A file in the tens of megabytes passes through in thousands of small writes, so only a change in the whole percent is posted, which limits one attempt to 101 callbacks however large the file is.

The total is taken from file.length when the body is built, while the file is read later. If a file grows in between, the ratio could exceed one, so the percentage is capped at 100. A file missing in buildFileBody is still not checked for, as its comment says; its length counts as zero, and the failure still comes from reading it during the send. The wrapper reports nothing in that case, because the exception leaves writeTo before the closing advance.

Two limits belong in the listener's documentation. Reaching 100 means every file byte has been handed to the connection, not that the server has accepted the upload, so success still comes from the observer. The figure also leaves out boundaries and part headers. Separately, a callback already posted can still arrive after a call is disposed, so a screen that has gone away has to ignore it.

For compatibility the path-only forms stay and delegate with a null listener, and a null listener yields the very body that RequestBody.create returns today, with no wrapper in the way. The part name, the file names and the map keys, such as the one for a.jpg in the existing comment, are produced by the same expressions. In buildFileMap the listener has to come first because the paths are variable arguments; a call passing only strings still resolves to the existing method.

A test should write a body into an okio Buffer and check that the bytes equal those from the path-only form, with a file shorter than a segment as well as a longer one. It should check that two files give one rising figure ending at 100, that writing the whole body a second time starts over instead of exceeding 100, and that an empty file reports 100. Because figures are posted to the main looper, such a test has to let that looper run before asserting.

@@ -9,6 +9,8 @@
  */
 package com.torrotec.android.base.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrotec.android.common.ApiService;
@@ -34,6 +36,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,6 +79,8 @@
             synchronized (RetrofitManager.class) {
                 if (retrofit == null) {
                     // 只记录请求行，避免在日志中输出鉴权头部和请求内容
+                    // Level BODY would also write each upload body once for the log and so spoil
+                    // the upload progress.
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger())
                             .setLevel(HttpLoggingInterceptor.Level.BASIC);
                     // The auth interceptor is added first, so the headers it adds are already on
@@ -108,14 +117,30 @@
      * @return MultipartBody可用Map<String, RequestBody>替换
      */
     public RequestBody buildFileBody(String filePath){
+        return buildFileBody(filePath, null);
+    }
+
+    /**
+     * 上传单个文件，并向listener汇报进度（listener可为null）
+     */
+    public RequestBody buildFileBody(String filePath, UploadProgressListener listener){
         // The part is always named file and carries the file's own name. Unlike buildFileMap, this
         // method does not check whether the path exists.
         File file = new File(filePath);
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("file", file.getName(), createFilePart(file, progress))
                 .build();
+    }
+
+    private static RequestBody createFilePart(File file, UploadProgress progress) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progress == null) {
+            return fileBody;
+        }
+        progress.addFile(file);
+        return new ProgressRequestBody(fileBody, progress);
     }
 
     /**
@@ -124,16 +149,24 @@
      */
 
     public static Map<String, RequestBody> buildFileMap(String... paths) {
+        return buildFileMap(null, paths);
+    }
+
+    /**
+     * 上传图片/多文件，并向listener汇报所有文件的总进度（listener可为null）
+     */
+    public static Map<String, RequestBody> buildFileMap(UploadProgressListener listener, String... paths) {
 
         // Retrofit writes a part-map key into the name of the Content-Disposition header, so each
         // key also carries the filename attribute. For paths a.jpg, missing.jpg and c.jpg, the
         // keys are file"; filename="a.jpg and file1"; filename="c.jpg.
         Map<String, RequestBody> bodyMap = new HashMap<>();
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         int index = 0;
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody fileBody = createFilePart(file, progress);
                 // index counts only files that exist, so skipped paths leave no gap: the first
                 // existing file gets the key file, the next file1, then file2.
                 if (index > 0) {
@@ -215,6 +248,107 @@
         }
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread whenever the whole percentage of file bytes written changes.
+         * 100 means all bytes are handed to the connection, not that the server has answered. If
+         * the body is sent again, the count starts over. A last call may arrive after a cancel.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Byte count of one upload, shared by the bodies of all its files.
+     */
+    private static class UploadProgress {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private RequestBody firstPart = null;
+        private long totalBytes = 0;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void addFile(File file) {
+            totalBytes += file.length();
+        }
+
+        synchronized void beginPart(RequestBody part) {
+            // Parts are written in the same order each time, so meeting the first one again means
+            // that the whole body is being sent anew.
+            if (firstPart == null || firstPart == part) {
+                firstPart = part;
+                writtenBytes = 0;
+                lastPercent = -1;
+            }
+        }
+
+        synchronized void advance(long byteCount) {
+            writtenBytes += byteCount;
+            // The cap covers a file that has grown since the total was taken.
+            final int percent = totalBytes == 0
+                    ? 100 : (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged and counts its bytes on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody fileBody, UploadProgress progress) {
+            this.fileBody = fileBody;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.beginPart(this);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Push out the tail that is still buffered; without this the file would be cut short.
+            countingSink.emit();
+            // An empty file causes no write, so report once more at the end of each part.
+            progress.advance(0);
+        }
+    }
+
     public class HttpLogger implements HttpLoggingInterceptor.Logger {
 
         @Override
